The pay-type list is only known once the server's pay config request has come back, but nothing tells anyone when that happens. Code that wants to show payment options has to call getPayList and hope the response already arrived; before that it just gets null, and a failed or empty response is silently swallowed. Callers should be able to register interest and be told the resulting pay list whenever a request completes, including failures. A caller that registers after the list is already loaded should get it at once, so no one has to poll or guess at timing.

Right now the class combines two sources. addSupport fills a map of local flags, and requestPayConfig fetches an ordered list from the server and stores it in payList. getPayList returns null unless at least one flag exists and payList is non-empty. The request is asynchronous through EasyHttp. onSucceed replaces payList only when the response holds a non-empty list, and onFail does nothing at all. So the only way to learn the outcome is to call getPayList later and see whether it is still null. A null result can mean "not yet", "failed", or "server sent nothing", and the caller cannot tell these apart.

That is a real gap for anything that builds a payment screen. It either shows nothing because it asked too early, or it has to retry on a timer. The class already owns the request and its outcome, so it is the natural place to announce that outcome. I want a listener interface nested in the class. Callers can add and remove implementations. After every completed request, success or failure, each one is told the current result of getPayList and whether this request actually delivered a new list.

I considered a one-shot callback passed into requestPayConfig. But the request is probably started once from the SDK side. The screens that care about the list are elsewhere and reach the config through AppSDK.getPayConfig. A parameter on the request would force the starter and the consumer to be the same code. Registered listeners fit a shared instance better.

The other shape the code suggests is a separate failure callback carrying the exception. onFail keeps the previous list, and so does an empty response, so what a consumer really needs in both cases is the list as it now stands. One method that receives getPayList's value plus a boolean updated flag covers all three outcomes. A successful non-empty response gives the new list with true. A failure or empty response gives whatever list is still in force, possibly null, with false. That keeps the semantics identical to what getPayList already returns.

Late registration matters. If addOnPayListListener is called after the list has loaded, the caller would otherwise wait forever for a request that may never run again. So registering checks getPayList right away and, if it is non-null, calls the new listener at once with updated false. If it is null, nothing is called yet, and the listener waits for the next completed request. Registering the same listener twice is ignored, and a null listener is ignored, so a screen that re-registers on resume does not get doubled calls.

Notification walks a copy of the listener list, so a listener may remove itself from inside its callback without breaking the loop. Each listener gets its own getPayList result, which is a fresh ArrayList per call, so one consumer mutating what it receives cannot affect another. The EasyHttp callbacks are probably delivered on the main thread, the same thread callers register from, so I keep the list unsynchronized, like the existing map and field. That assumption still has to be checked if anyone starts calling requestPayConfig from a worker thread. Calling addSupport after the list arrives changes what getPayList returns but fires nothing. I keep it that way, because the listener reports request outcomes, not flag edits. The flags are probably registered before the request anyway.

Take a server list of [wxPay, aliPay, yybPay], with aliPay flagged true and wxPay flagged false. Today, a screen that calls getPayList before the response gets null, and it gets [aliPay] only if it happens to ask again later. With the change, a listener added early receives ([aliPay], true) as soon as onSucceed stores the list. A listener added afterwards receives ([aliPay], false) immediately on registration. If instead the very first request fails, today nothing happens at all. With the change, every listener receives (null, false), so the screen can show an error or a retry instead of waiting.

Nothing existing changes behaviour. getPayList, addSupport and the four constants are untouched. onSucceed still keeps the response's list object and still logs the same lines. An empty response still leaves the old list in place. The header comment and the requestPayConfig comment both need a sentence about the notification, since they describe exactly when the list changes.

Tests should pin down several cases. A listener registered before a successful response is called once with the filtered list and true. A failure before any success gives null and false. An empty data list after an earlier success gives the earlier list and false. Registering after load triggers an immediate call with false, while registering before load triggers none. Adding the same listener twice yields one call per completion. A listener that removes itself during its callback does not disturb the others and is not called again.

@@ -1,7 +1,8 @@
 /*
  * Decides which pay types to offer by combining two sources: flags registered locally through
  * addSupport, and an ordered list fetched from the server by requestPayConfig. getPayList yields
- * the server's entries that are flagged true, in server order.
+ * the server's entries that are flagged true, in server order. Registered OnPayListListener
+ * instances are told the resulting pay list each time a request completes, successfully or not.
  */
 package com.lanbero.gamesdk.common.config;
 
@@ -26,6 +27,18 @@
      */
     private final HashMap<String, Boolean> isSupport = new HashMap<>();
     private List<String> payList = null;
+    private final List<OnPayListListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about the pay list each time a pay config request completes.
+     */
+    public interface OnPayListListener {
+        /**
+         * @param payList what getPayList returns at that moment, which may be null
+         * @param updated true only when the completed request delivered a new non-empty list
+         */
+        void onPayList(ArrayList<String> payList, boolean updated);
+    }
 
     public static final String PAY_TYPE_ALIPAY = "aliPay";
     public static final String PAY_TYPE_IOS = "iosInApp";
@@ -34,6 +47,31 @@
 
     public void addSupport(String key, boolean isSupport) {
         this.isSupport.put(key, isSupport);
+    }
+
+    /**
+     * Registers a listener. If a pay list is already available it is delivered at once with
+     * updated set to false. Null and already registered listeners are ignored.
+     */
+    public void addOnPayListListener(OnPayListListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        ArrayList<String> current = getPayList();
+        if (current != null) {
+            listener.onPayList(current, false);
+        }
+    }
+
+    public void removeOnPayListListener(OnPayListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPayList(boolean updated) {
+        for (OnPayListListener listener : new ArrayList<>(listeners)) {
+            listener.onPayList(getPayList(), updated);
+        }
     }
 
 
@@ -59,7 +97,7 @@
 
     /**
      * Sets no server, unlike the login and ad requests. A failure or an empty list keeps the
-     * previous pay list.
+     * previous pay list. Either way every registered listener is then told the current pay list.
      */
     public void requestPayConfig() {
         EasyHttp.get(AppSDK.getInstance().getActivityLifecycle())
@@ -67,15 +105,19 @@
                 .request(new OnHttpListener<PayConfigData>() {
                     @Override
                     public void onSucceed(PayConfigData result) {
+                        boolean updated = false;
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             // Keeps the response's list object itself.
                             payList = result.getData();
                             Log.d(TAG, "requestPayConfig");
                             Log.d(payList);
+                            updated = true;
                         }
+                        notifyPayList(updated);
                     }
                     @Override
                     public void onFail(Exception e) {
+                        notifyPayList(false);
                     }
                 });
     }
